The patient list footer decides for itself what its two buttons do. The info button always opens the add-minor sheet and needs an AppCompatActivity as host, and the add button always runs one fixed navigation action. Row clicks, in contrast, are passed to whoever owns the list. A screen with a different navigation graph, or one that wants its own explanation of minors, therefore cannot reuse this list. Let the owner of the list optionally take over either footer button, or both. Screens that ask for nothing must keep today's behaviour and need no change.

The adapter treats its two kinds of row differently. In onBindViewHolder a PatientViewHolder is bound with the listener, so the owner of the list is involved in what a row does. A FooterViewHolder is bound with showMinor alone, so nothing from the owner reaches the footer except a Boolean. Everything the footer buttons do is therefore settled inside the view holder.

Two assumptions are built into that. navigateToPatientSelection finds the NavController from the footer view and navigates to R.id.action_add_patient_selection. showAddMinorSheet takes the context of the item view, unwraps a FragmentContextWrapper one level, casts the result to AppCompatActivity and shows a PatientsBottomSheetFragment. Both suit the screen that uses the list now, but they are decisions about a screen, not about drawing a list.

The consequences appear as soon as the list is placed elsewhere. If the current destination does not know action_add_patient_selection, navigate throws an IllegalArgumentException. If there is no NavController above the view, findNavController throws. If the context is wrapped in some other way, the cast throws a ClassCastException. The owner has no means of preventing any of these, because it never hears about the click.

I want the owner to be able to supply the behaviour of the two buttons. A nested interface, FooterActions, with one function per button fits this well. The adapter takes an instance as a third constructor parameter, footerActions, and hands it to the footer on every bind next to showMinor. The footer then only reports that a button was clicked.

I considered sending footer clicks through the existing listener. Its type is FragmentScreen<PatientModel>, and the item passed to it is a PatientModel, while a footer click has no patient. Using it would mean a fake patient or a new member on a type that other screens probably implement, and both are worse than a separate parameter.

Two nullable lambdas would also work, but then the footer would have to choose between the lambda and the built-in behaviour at each button. I prefer to give the interface functions bodies that contain today's behaviour. An owner that only wants another destination for the add button overrides onAddPatientClicked and inherits the sheet, and the view holder has no branch for the missing case. An owner can also call the inherited body through super if it wants to do something extra first.

The default argument is StandardFooterActions, an object that implements FooterActions and overrides nothing. It holds no state, so a single instance can serve every adapter. PatientsFragment constructs the adapter with itself and viewModel.isNewMinorPatientFlowEnabled(), and that two-argument call still compiles and gets the standard actions. I give the new parameter of FooterViewHolder.bind the same default, because bind is public and a call with only isMinor should stay valid.

The code that opens the sheet and the code that navigates move from the view holder into the interface bodies. They need a view, not a holder: the existing holder parameter is there only to reach itemView.context. So both functions receive footerView, which is the item view of the footer. That is also useful to an overriding owner, because it can find a NavController or a context from that view without keeping its own reference.

I do not pass isMinor to onMoreInfoClicked. The click listener is set only in the branch where isMinor is false, and in the other branch the button is GONE, so the value could never be anything but false. Today's comment says as much about the sheet. Building it with a literal false gives the same fragment, and the documentation of the function explains why. A parameter that is always false would only invite owners to write a branch that never runs.

Take the existing call with showMinor equal to false. At present a click on btn_more_info runs showAddMinorSheet(false, holder), and the sheet is shown through the supportFragmentManager of the activity. With the new code the same click runs StandardFooterActions.onMoreInfoClicked(itemView), which builds PatientsBottomSheetFragment(false), performs the same one-level unwrapping and cast, and shows it with fragment.tag as before. A click on btn_add_patient still navigates to R.id.action_add_patient_selection.

Now take an owner that passes an implementation overriding only onAddPatientClicked, again with showMinor equal to false. Today such an owner has nothing to pass, and the add button navigates to the fixed action whatever the screen is. With the new code the add button calls the override with the footer view and no navigation happens unless the override starts it, while the info button still opens the standard sheet. With showMinor equal to true, the info button stays hidden and only the add button can reach the supplied actions.

The failure behaviour of the standard bodies should stay as it is. An unsuitable context still causes a ClassCastException, and a view without a NavController still makes findNavController throw. Softening either one would hide a wiring mistake on a screen that relies on the defaults, and a screen that is not suited to them now has a proper way out. The comments describing these conditions therefore move with the code.

Like showMinor, the actions are fixed when the adapter is constructed, and every bind assigns the click listener of the add button again. A footer that is bound again therefore always uses the actions of the adapter that binds it. If an owner passes an object that refers to its fragment, the adapter holds that reference just as it already holds the listener, so this introduces no new kind of lifetime concern. The header comment and the class documentation both describe the footer, so they have to mention that the owner can now decide what its buttons do.

A test should bind a footer with a recording FooterActions and isMinor false, click both buttons, and expect one call to each function with the footer's item view as the argument. A second case with isMinor true should check that btn_more_info is GONE and that btn_add_patient still reports its click. A third should override a single function and confirm that the other button keeps the standard behaviour, which needs a NavController or an AppCompatActivity host depending on the button. Finally, constructing the adapter with two arguments and clicking the add button should still navigate to action_add_patient_selection, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows patients in a RecyclerView list that has no header and a single footer. Item rows show the
- * patient's name with a type icon and report clicks to the listener. The footer offers an
- * add-minor info sheet and a button that navigates to patient selection. showMinor, fixed at
- * construction, picks which footer text is shown and whether the info button is shown.
+ * patient's name with a type icon and report clicks to the listener. The footer has an add-minor
+ * info button and an add-patient button, and reports their clicks to footerActions. Unless the
+ * host supplies its own actions, these open the info sheet and navigate to patient selection.
+ * showMinor, fixed at construction, picks which footer text is shown and whether the info button
+ * is shown.
  * onBindViewHolder routes each holder by its sealed subtype.
  */
 package com.pelveno.internal.internal
@@ -22,10 +24,14 @@
 
 /**
  * showMinor is passed unchanged to every footer bind, so flipping it needs a new adapter.
+ *
+ * footerActions is passed along with it and decides what the footer buttons do. A host that omits
+ * it gets StandardFooterActions.
  */
 class PatientAdapter(
     private val listener: FragmentScreen<PatientModel>,
     private val showMinor: Boolean,
+    private val footerActions: FooterActions = StandardFooterActions,
 ) : HeaderFooterAdapter(useHeaderView = false, useFooterView = true) {
 
     override fun createItemViewHolder(
@@ -55,9 +61,60 @@
             is BaseViewHolder.PatientViewHolder ->
                 holder.bind(getItem<PatientModel>(position), listener)
             is BaseViewHolder.FooterViewHolder ->
-                holder.bind(showMinor)
+                holder.bind(showMinor, footerActions)
         }
     }
+
+    /**
+     * Decides what the two footer buttons do. Both functions have a body, so a host overrides only
+     * the button it wants to handle and keeps the standard behaviour of the other one.
+     *
+     * footerView is the item view of the footer, from which a context or a NavController can be
+     * found.
+     */
+    interface FooterActions {
+        /**
+         * Called when the info button is clicked. The button is hidden in the minor case, so the
+         * sheet is always built with false.
+         */
+        fun onMoreInfoClicked(footerView: View) {
+            val fragment = PatientsBottomSheetFragment(false)
+
+            val context = footerView.context
+            // A FragmentContextWrapper is unwrapped one level so the AppCompatActivity cast
+            // can succeed. Any other non-activity context makes the cast throw
+            // ClassCastException.
+            val hostContext: Context =
+                if (context is FragmentComponentManager.FragmentContextWrapper) {
+                    context.baseContext
+                } else {
+                    context
+                }
+
+            // This throws if the context is not an AppCompatActivity after unwrapping one
+            // level.
+            val activity = hostContext as AppCompatActivity
+            val fragmentManager = activity.supportFragmentManager
+            // The tag is read from a fragment that is not yet added, so it is normally null.
+            fragment.show(fragmentManager, fragment.tag)
+        }
+
+        /**
+         * Called when the add-patient button is clicked. A host whose navigation graph lacks
+         * action_add_patient_selection has to override this.
+         */
+        fun onAddPatientClicked(footerView: View) {
+            // The footer view must sit inside a NavHost, or findNavController throws.
+            val navController = Navigation.findNavController(footerView)
+            navController.navigate(R.id.action_add_patient_selection)
+        }
+    }
+
+    /**
+     * Used when the host supplies no actions. It overrides nothing and holds no state, so all
+     * adapters can share it.
+     */
+    object StandardFooterActions : FooterActions
 
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class PatientViewHolder(view: View) : BaseViewHolder(view) {
@@ -102,9 +159,10 @@
 
         class FooterViewHolder(view: View) : BaseViewHolder(view) {
             /**
-             * Views are looked up on every bind, not cached in fields like nameText.
+             * Views are looked up on every bind, not cached in fields like nameText. Clicks on
+             * both buttons are only reported to actions, which does the actual work.
              */
-            fun bind(isMinor: Boolean) {
+            fun bind(isMinor: Boolean, actions: FooterActions = StandardFooterActions) {
                 val title = itemView.findViewById<TextView>(R.id.title)
                 val moreInfoText = itemView.findViewById<Button>(R.id.btn_more_info)
 
@@ -123,46 +181,13 @@
                 } else {
                     moreInfoText.visibility = View.VISIBLE
                     moreInfoText.setOnClickListener {
-                        // This runs only when isMinor is false, so the sheet is always built with
-                        // false.
-                        showAddMinorSheet(isMinor, this)
+                        actions.onMoreInfoClicked(itemView)
                     }
                 }
 
                 itemView.findViewById<Button>(R.id.btn_add_patient).setOnClickListener {
-                    navigateToPatientSelection(itemView)
+                    actions.onAddPatientClicked(itemView)
                 }
-            }
-
-            /**
-             * The holder is passed in only to reach its itemView's context.
-             */
-            private fun showAddMinorSheet(
-                isMinor: Boolean,
-                holder: FooterViewHolder
-            ) {
-                val fragment: PatientsBottomSheetFragment = PatientsBottomSheetFragment(isMinor)
-
-                val context = holder.itemView.context
-                // A FragmentContextWrapper is unwrapped one level so the AppCompatActivity cast
-                // can succeed. Any other non-activity context makes the cast throw
-                // ClassCastException.
-                val hostContext: Context = if (context is FragmentComponentManager.FragmentContextWrapper) (context
-                    .baseContext
-                ) else context
-
-                // This throws if the context is not an AppCompatActivity after unwrapping one
-                // level.
-                val activity = hostContext as AppCompatActivity
-                val fragmentManager = activity.supportFragmentManager
-                // The tag is read from a fragment that is not yet added, so it is normally null.
-                fragment.show(fragmentManager, fragment.tag)
-            }
-
-            private fun navigateToPatientSelection(view: View) {
-                // The footer view must sit inside a NavHost, or findNavController throws.
-                val navController = Navigation.findNavController(view)
-                navController.navigate(R.id.action_add_patient_selection)
             }
         }
     }
